The submit-review destination carries each product's variants as nested, mostly nullable properties and values, but it offers no readable text for them. A screen that wants to show "Color: Red, Size: XL" has to walk that structure itself and decide what to do with every missing title or value. We want the route's own data to supply this text, both for a variant and for a product's variant looked up by id. Parts with nothing readable should be left out, and a raw value should only stand in for a missing title on text properties. Existing callers and the passed data must stay unchanged.

The route's data describes a variant in pieces. A Variant holds a list of VariationProperty objects, each of which pairs a nullable Property with a nullable Value, and the title inside each of those is nullable as well. None of these classes turns the pieces into something a user can read. The only text a Variant gives today is the data class toString, which is a debugging dump and not a label.

That leaves the formatting to whoever consumes the route. There are two submit-review fragments that read SubmitReviewRoute.Params through Gson, so the same null handling would probably be written more than once and could drift apart. The rules depend only on data that these classes already own, so the classes are the right place for them.

I build the text from the inside out. Value gets textFor, which decides which of its two strings is fit to show. VariationProperty gets description, which puts the property title in front of that text. Variant gets description, which joins the parts with a comma and a space. Model gets describeVariant, which finds a variant by id and returns its description. Each level handles only the nulls it can see, which is easier to follow than one function that digs through all of them.

The one real decision is when the raw value may replace a missing title. For a TEXT property the raw value is probably a word or a size, so it reads well enough. For any other type it may be a code, such as a hex colour, and showing "#FF0000" to a shopper is worse than showing nothing. textFor therefore takes the property type and falls back to the raw value only when the type is TEXT. An unknown, null type is treated like the other non-text types, because nothing then says that the raw value is readable.

Take a variant with id 12 and two properties. The first is titled "Color", has a type other than TEXT, and its value has the title "Red" and the raw value "#FF0000". The second is titled "Size", has type TEXT, and its value has a null title and the raw value "XL". Today a caller gets only the nested objects and must assemble the label itself. With the new members, description on that variant gives "Color: Red, Size: XL", and describeVariant(12) on its model gives the same string. If the title "Red" were missing, the colour part would drop out and the result would be "Size: XL".

Blank strings need the same care as nulls. Titles and raw values are trimmed, and a string with nothing left counts as absent, so a title of "  " cannot produce a label such as "  : XL". When the property title is absent but the value is readable, the value stands alone as "XL". When no property yields any text, or properties is null, the variant's description is null and not an empty string, so a screen can hide the row with a plain null check. describeVariant also returns null for an id that no variant has; a variant whose own id is null never matches, since the parameter is a non-null Long.

I considered storing a ready-made label as another constructor parameter of Variant. That would make every place that builds a Variant compute the label, and it would add a field to the JSON that Gson reads. It would also go stale, because the fields of Variant are vars and properties can be reassigned after construction. A getter without a backing field avoids all three problems: it reads properties on each access, and Gson, which works on fields by default, has nothing new to write or expect. The constructors keep their parameters, so current calls compile as they do now.

Two comments need attention. The KDoc on Variant says that every field is a nullable var, which would be misleading next to a read-only description, so I narrow it to the constructor fields. The header comment lists what Params holds, and it should also mention that variants can describe themselves.

A test should pin down the two-property example above, then the same variant with "Red" removed, to prove that the raw colour code never appears. It should also cover a null type with only a raw value, a blank property title, a variant with null properties, and an unknown id passed to describeVariant. One more useful case reassigns properties after the first read and checks that description follows, since that is the reason for computing it on access.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination built only from a Params bundle, which it passes to
  * LeafRoute. Params holds product Models, each with optional Variants whose properties pair a
- * typed Property with a Value.
+ * typed Property with a Value. A Variant can describe itself as one line of readable text, and a
+ * Model can give that text for one of its variants.
  */
 package com.bratera.app.navigation.route
 
@@ -36,7 +37,14 @@
             val vendorName: String? = null
             ) {
             /**
-             * Every field is a nullable var, so a Variant can start as all nulls and be changed
+             * Gives the description of the variant with this id, or null when there is no such
+             * variant or it has nothing readable.
+             */
+            fun describeVariant(variantId: Long): String? =
+                allVariants.firstOrNull { it.id == variantId }?.description
+
+            /**
+             * Every constructor field is a nullable var, so a Variant can start as all nulls and be changed
              * later.
              */
             data class Variant(
@@ -49,10 +57,35 @@
                 var reviewCount: Int?,
                 var stock: Int?
             ) {
+                /**
+                 * Readable text such as "Color: Red, Size: XL", or null when no property has any.
+                 * It is computed on each read, because properties can be reassigned.
+                 */
+                val description: String?
+                    get() = properties.orEmpty()
+                        .mapNotNull { it.description }
+                        .joinToString(separator = ", ")
+                        .ifEmpty { null }
+
                 data class VariationProperty(
                     val property: Property?,
                     val value: Value?
                 ) {
+                    /**
+                     * Readable text such as "Size: XL", or only "XL" when the property has no
+                     * title. It is null when the value has no readable text.
+                     */
+                    val description: String?
+                        get() {
+                            val valueText = value?.textFor(property?.type) ?: return null
+                            val propertyTitle = property?.title?.trim().orEmpty()
+                            return if (propertyTitle.isEmpty()) {
+                                valueText
+                            } else {
+                                "$propertyTitle: $valueText"
+                            }
+                        }
+
                     data class Property(
                         val id: Long?,
                         val title: String?,
@@ -68,7 +101,19 @@
                         val id: Long?,
                         val title: String?,
                         val value: String?
-                    )
+                    ) {
+                        /**
+                         * Gives the title, or the raw value when there is no title and the type is
+                         * TEXT. For other types the raw value may be a code, so it is not used.
+                         */
+                        fun textFor(type: Property.Type?): String? {
+                            val titleText = title?.trim().orEmpty()
+                            if (titleText.isNotEmpty()) return titleText
+
+                            val rawText = value?.trim().orEmpty()
+                            return rawText.takeIf { type == Property.Type.TEXT && it.isNotEmpty() }
+                        }
+                    }
                 }
             }
         }
